Tapping a menu cell is unreliable in two ways. A cell whose entry has no right contents still reacts to touch and is offered to screen readers as clickable, yet nothing happens. A quick double tap on a cell with contents opens the same dialog twice and sends the analytics event twice, which inflates the click count. Only cells that had contents when they were bound should be clickable, also after recycling. Taps within half a second of an opened dialog, on any cell, should open nothing and send nothing. The dialog and event text stay as they are.

Today every bind sets a click listener on `helper.itemView`, whatever the entry holds. The check for contents sits inside that listener, so it runs only once the user has already tapped. Android's `setOnClickListener` also turns on the view's clickable flag. An entry with a null or empty `creditRightContentList` therefore gets a cell that probably shows press feedback and is announced as clickable, while its tap does nothing.

The second problem is in the same listener. When there are contents, each click builds a new `CardRightDialog`, shows it and calls `AnalyseUtil.fuCreditTraceEvent`. Nothing remembers that a dialog was just opened. A second click can be delivered before the dialog's window takes over the touches, and then two dialogs lie on top of each other and the event is sent twice for one intention.

For the first problem, the decision has to move to bind time. A cell with contents gets a listener, and any other cell gets a null listener and `isClickable = false`. Both branches are needed because a holder may have served an entry with contents before. The order matters in the empty branch: `setOnClickListener(null)` still switches the clickable flag on, so the flag must be cleared after that call. Clearing it first would leave the cell clickable.

For the second problem, I could keep a reference to the dialog and refuse a new one while the old one is open. That relies on `CardRightDialog` reporting its state or its dismissal, and a dismiss listener set from here might displace one that the dialog uses itself. A short time window needs only the adapter's own state. I keep the time of the last opened dialog in the adapter, not per cell, because two fingers on two different cells stack dialogs just as well. `SystemClock.elapsedRealtime()` suits this better than wall-clock time, which can jump when the user or the network sets the clock.

Take an entry titled "Lounge access" with two contents, tapped at 10000 ms and again at 10200 ms. The present listener shows two dialogs and sends the event twice. With the window, the first tap stores 10000, and the second gives a difference of 200, which is below 500, so it does nothing. A tap at 10500 gives exactly 500 and opens the dialog again. An ignored tap does not store its time, so steady tapping cannot keep the cell blocked. For an entry with an empty list, the tap does nothing today either, but the cell is clickable; afterwards `isClickable` is false.

The stored time must not swallow the very first tap. It starts at minus the interval, so the first difference is at least 500 even where the clock starts near zero, as it may in a simulated environment. A user who closes the dialog and taps again within half a second of opening it loses that tap, which I accept as the price of a simple rule.

Deciding at bind time has one consequence: an entry whose contents arrive after binding becomes clickable only when its cell is bound again. The icon and the texts also come from the entry at bind time, so this fits how the cell already works. The tap itself still reads the contents from the entry, so a list emptied after binding opens nothing. `eventName` is also still read at the tap, and the event text remains `eventName` followed by the title. `MenuGridFragment` constructs the adapter with just its menu list, and that call keeps working because the constructor does not change.

Tests should bind one holder to an entry with contents, then to an empty one, then back, and check `isClickable` after each bind. With a controlled clock, they should also check that taps at 0, 499 and 500 ms give two dialogs and two events, and that a quick tap on a second cell is ignored too. One more case should set `eventName` after binding and find it in the event text.

@@ -1,11 +1,12 @@
 /*
  * Binds each credit-right entry to a menu cell with an icon, a title, and an optional description
- * and label. A tap on the cell opens a dialog that lists the entry's right contents and logs an
- * analytics event. eventName is read when the tap happens, so a value set after binding still
- * reaches the event.
+ * and label. Only a cell whose entry has right contents is clickable. A tap on it opens a dialog
+ * that lists them and logs an analytics event, unless a dialog was opened a moment ago. eventName
+ * is read when the tap happens, so a value set after binding still reaches the event.
  */
 package com.bradafen.user.adapter
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -42,23 +43,13 @@
             helper.setText(R.id.item_menu_label, item.rightTypeName)
         }
 
-        // The listener is replaced on each bind. If the content list is null or empty, a tap opens
-        // no dialog and sends no event.
-        helper.itemView.setOnClickListener { view ->
-            if (!item.creditRightContentList.isNullOrEmpty()) {
-                item.creditRightContentList?.let {
-                    val dialog = CardRightDialog(
-                        context,
-                        item.title,
-                        it
-                    )
-                    dialog.show()
-                    // The event text is eventName followed by the title. With the default empty
-                    // eventName, the text is the title alone.
-                    AnalyseUtil.fuCreditTraceEvent("unionPayEquity", "${eventName}${item.title}")
-                }
-            }
-
+        // A recycled holder may keep the listener of an earlier item, so both branches set it.
+        // setOnClickListener also makes the view clickable, even with null, so the flag is cleared last.
+        if (item.creditRightContentList.isNullOrEmpty()) {
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        } else {
+            helper.itemView.setOnClickListener { openRights(item) }
         }
     }
 
@@ -66,4 +57,24 @@
      * 信用卡中心的信用卡权益点击埋点事件名称
      */
     var eventName = ""
+
+    // Shared by all cells. It starts one interval below zero, so the first tap is never ignored.
+    private var lastOpenTime = -REOPEN_INTERVAL_MS
+
+    private fun openRights(item: YufuCredit) {
+        val contents = item.creditRightContentList
+        val now = SystemClock.elapsedRealtime()
+        if (contents.isNullOrEmpty() || now - lastOpenTime < REOPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        CardRightDialog(context, item.title, contents).show()
+        // The event text is eventName followed by the title. With the default empty eventName,
+        // the text is the title alone.
+        AnalyseUtil.fuCreditTraceEvent("unionPayEquity", "${eventName}${item.title}")
+    }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 500L
+    }
 }
